The invitation screen takes only one mobile number per submit. Someone inviting several people has to retype and send each number separately, and pasting a list just gets the generic "please enter a correct number" alert.

Let the phone field accept several numbers separated by spaces, line breaks, commas, semicolons or the Chinese equivalents, and invite them all in one go. Ignore repeats and stray separators. If any entry is wrong, send nothing and say which ones are wrong, keeping the alert short for long pastes. After success, show how many numbers were invited. Entering a single number should work as it does now.

The submit path reads the phone field, trims it and treats whatever remains as one mobile number. That string goes to doVerify, which wants the whole text to match a leading 1 followed by ten digits, and then becomes the mobile of a single InvitationInfo. So the screen can only ever invite one person per tap, however many numbers the user has at hand.

What stands out is that the request is already shaped for more. The data stored under arrInvitationInfo is a list, and doCommit simply fills it with one element every time. Nothing about request 1200 has to change its form for several people to be invited together; only the reading and checking of the field stands in the way. The contacts route probably sends several entries this way already, but that is an inference, and whether the server takes more than one entry in this request should be confirmed before release.

Take the input "13812345678,13987654321". Today the trimmed text is 23 characters long with a comma in the middle, the pattern fails, verify gives a negative value and the user reads the generic alert, although both numbers are right. With the new lines the text splits into two entries, both pass, the list gets two InvitationInfo objects in typed order, and the success toast reads "邀请成功！共邀请2个号码".

I could add a second field or an "add another" button instead, but that needs layout work and is clumsy for someone pasting a list. Sending one request per number in a loop is also possible, yet setResultJsonData handles one response at a time, so the user would get a run of toasts and alerts with no way to tell which number each belongs to. Splitting the one field and filling the existing list is the smaller step and gives one answer per submit.

For separators I take whitespace, the ASCII comma and semicolon, and the full-width comma, semicolon and the enumeration comma, since a Chinese keyboard produces the latter by default. A run of them counts as one break, so "13812345678, 13987654321" gives no empty entry between the two. Empty pieces are dropped as well, which means a lone number with a trailing comma is now accepted where it used to be refused. That is a harmless loosening and follows from ignoring stray separators.

Treating a space as a separator has one consequence worth spelling out. A number written as "138 1234 5678" is refused today, and it stays refused, but the alert now lists 138, 1234 and 5678 as wrong entries instead of showing the generic text. Guessing that such groups belong together would be ambiguous next to a list separated by spaces, so I prefer the plain rule. The alert at least shows the user how the text was read.

Repeats are easy to make in a pasted list, and inviting the same person twice in one request serves nobody. Collecting the pieces in a LinkedHashSet removes them while keeping the order in which they were typed. So "13812345678 13812345678" yields one entry and is confirmed just like a single number, since the count is taken after the repeats are gone.

For invalid entries the choice is between sending the good ones and sending none. I go for none. A partial send would leave the user with a field containing numbers already invited mixed with ones that were not, and the next tap would invite the first group again. Since doCommit never clears the field, the text stays there for correction, and naming the bad entries makes that correction quick.

The wording of the alert depends on how many entries there are. With nothing usable in the field, or with exactly one entry that is wrong, the existing text "请输入正确的手机号码" stays, because there is nothing to single out. With two or more, the alert lists the offending ones on separate lines. Pasting a whole paragraph by mistake could yield dozens of bad pieces, so at most five are listed, followed by the total; seven bad entries give five lines and then "等7个".

The success message needs to know how many numbers went out, and setResultJsonData receives only the response. I therefore keep the count in a field set just before the request is sent. If it is above one the toast includes it; otherwise the toast is exactly the present "邀请成功！". The weak spot is a second submit before the first answer arrives, in which case the first toast would show the newer count. Nothing in doCommit prevents two overlapping submits today, and a slightly wrong figure in a toast does not justify reworking how requests are tracked. The failure branch above it stays as it is.

The method signatures that others may call are not affected: setResultJsonData keeps its parameter, and doCommit and doVerify are private. UserCenterActivity opens this screen by class, and Linkman2Activity compares its origin against the string "InvitationActivity", so neither depends on how the typed numbers are read. The class comment at the top speaks of one typed number and a one-item list, and the comment in doCommit says only the current number is sent; both would become false, so they are reworded along with the code.

One thing outside the code needs a look: the phone field's own settings in the layout. If it limits the length to eleven characters or accepts digits only, the separators never reach doCommit and the feature is out of reach for the user. A phone input type does allow spaces, commas and semicolons, so probably only a length limit would need lifting. A hint mentioning several numbers would help too, though the screen works without it.

A test should pin down the single-number case first: "13812345678" produces one entry with that mobile and the unchanged toast, and an empty field or "123" produces the unchanged alert and no request. After that come two numbers split by each kind of separator, a repeat collapsing to one entry, a field holding only commas being treated as empty, and "13812345678,123" sending nothing while the alert names 123 alone. Finally, five and six bad entries check the edge where the total starts to appear.

@@ -1,6 +1,7 @@
 /*
- * Lets the user invite someone by mobile number. The typed number is checked against an
- * eleven-digit pattern, wrapped in a one-item InvitationInfo list and sent as request 1200 through
+ * Lets the user invite one or more people by mobile number. The typed text is split into single
+ * numbers, each is checked against an eleven-digit pattern, and if all of them are right they are
+ * wrapped in one InvitationInfo list and sent together as request 1200 through
  * NiuAsyncHttp. setResultJsonData turns a response JSON into either an error alert or a success
  * toast, and the contacts button hands off to the application's linkman picker.
  */
@@ -24,10 +25,20 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InvitationActivity extends NiuBaseActivity implements SearchView.OnQueryTextListener ,View.OnClickListener {
 	private NiuDataParser _niuDataParser ;
 	public final int REQUEST_CODE_LINKMAN = 0;
+
+	// One or more of these characters separate two numbers in the phone field.
+	private static final String PHONE_SEPARATORS = "[\\s,;，；、]+";
+	private static final String PHONE_PATTERN = "^[1]\\d{10}$";
+	// The alert lists at most this many wrong entries, so that a long paste stays readable.
+	private static final int MAX_WRONG_SHOWN = 5;
+
+	// How many numbers the latest request carried, for the success message.
+	private int _invitedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +94,75 @@
 			
 			ViewUtils.alertMessage(this, msgContent);
 		} else {
-			Toast.makeText(this, "邀请成功！", Toast.LENGTH_LONG).show();
+			String msgSuccess = "邀请成功！";
+			if(_invitedCount > 1) {
+				msgSuccess += "共邀请" + _invitedCount + "个号码";
+			}
+			Toast.makeText(this, msgSuccess, Toast.LENGTH_LONG).show();
 		}
 	}
 	private void doCommit() {
 		// 验证
 		EditText phone = (EditText) findViewById(R.id.edit_phone);		
-		String strPhone = phone.getText().toString().trim();
+		ArrayList<String> arrPhone = splitPhones(phone.getText().toString().trim());
 
-		if(doVerify(strPhone)) {
-			// A new parser is built on each submit, so only the current number is sent, inside a
-			// list stored under arrInvitationInfo.
+		if(doVerify(arrPhone)) {
+			// A new parser is built on each submit, so only the numbers typed now are sent, each as
+			// one entry of the list stored under arrInvitationInfo.
 			_niuDataParser = new NiuDataParser(1200);
 			ArrayList<InvitationInfo> arrInvitationInfo = new ArrayList<InvitationInfo>() ; 
-			InvitationInfo invitationInfo= new InvitationInfo();
-            invitationInfo.setMobile(strPhone.toString());
-            arrInvitationInfo.add(invitationInfo);
+			for(String strPhone : arrPhone) {
+				InvitationInfo invitationInfo= new InvitationInfo();
+				invitationInfo.setMobile(strPhone);
+				arrInvitationInfo.add(invitationInfo);
+			}
+			_invitedCount = arrInvitationInfo.size();
             _niuDataParser.setData("arrInvitationInfo", arrInvitationInfo);
 			new NiuAsyncHttp(1200, InvitationActivity.this).doCommunicate(_niuDataParser.getData());
 		}
 	}
 	
-	private boolean doVerify(String strPhone) {
-		if(TextUtils.isEmpty(strPhone)) {
-			ViewUtils.alertMessage(this, "请输入正确的手机号码");	
-			return false;
-		} else if(VerifyUtils.verify(strPhone, "^[1]\\d{10}$") < 0) {
-			ViewUtils.alertMessage(this, "请输入正确的手机号码");	
-			return false;
+	/**
+	 * Splits the typed text into single entries in typed order. Repeats and the empty pieces left
+	 * by stray separators are dropped.
+	 */
+	private ArrayList<String> splitPhones(String strPhones) {
+		LinkedHashSet<String> setPhone = new LinkedHashSet<String>();
+		for(String strPhone : strPhones.split(PHONE_SEPARATORS)) {
+			if(!TextUtils.isEmpty(strPhone)) {
+				setPhone.add(strPhone);
+			}
 		}
-		return true;
+		return new ArrayList<String>(setPhone);
+	}
+
+	/**
+	 * Returns true only if there is at least one entry and every entry is a mobile number.
+	 * Otherwise the user is alerted, and with several entries the wrong ones are named.
+	 */
+	private boolean doVerify(ArrayList<String> arrPhone) {
+		ArrayList<String> arrWrong = new ArrayList<String>();
+		for(String strPhone : arrPhone) {
+			if(VerifyUtils.verify(strPhone, PHONE_PATTERN) < 0) {
+				arrWrong.add(strPhone);
+			}
+		}
+
+		if(!arrPhone.isEmpty() && arrWrong.isEmpty()) {
+			return true;
+		}
+
+		if(arrPhone.size() <= 1) {
+			ViewUtils.alertMessage(this, "请输入正确的手机号码");
+		} else {
+			int shown = Math.min(arrWrong.size(), MAX_WRONG_SHOWN);
+			String msgWrong = "以下手机号码不正确：\n" + TextUtils.join("\n", arrWrong.subList(0, shown));
+			if(arrWrong.size() > shown) {
+				msgWrong += "\n等" + arrWrong.size() + "个";
+			}
+			ViewUtils.alertMessage(this, msgWrong);
+		}
+		return false;
 	}
 
 
